The DNS settings screen silently drops entries when the queued configuration file has a hole in its numbering. If the file holds dnssrv0 and dnssrv2 but no dnssrv1, only the first name server is reported, and search domains behave the same way. That happens if the file was edited by hand or trimmed by another tool. A following save then throws the hidden entries away for good. Reading should return every numbered name server and search domain in index order, whether or not the numbering is continuous. Files without gaps must read exactly as they do today.

Today both getDNSNameServers and getDNSSearchDomains count upward from zero, calling prp.getProperty with "dnssrv" + i or "srchdom" + i, and stop at the first index that returns null. The comment in the name server getter admits it: dnssrv0 and dnssrv2 without dnssrv1 give one server. The setters never create such a gap. setDNSNameServers counts only kept entries with j, and setDNSSearchDomains stores every position, blanks included. So a gap can only come from a file this class did not write. When one appears, everything after it disappears from the getters. Anyone who loads, changes and saves then loses those entries, because the setter first clears every key with the prefix, probably via ServerUtil.removeStartsWith, and writes back only what it was given.

Here is an example. The file holds dnssrv0=10.0.0.1 and dnssrv2=10.0.0.3. The current getter returns [10.0.0.1]. A file holding only srchdom1=lab returns an empty search list, even though the entry is there. With the new reading, the first case gives [10.0.0.1, 10.0.0.3] and the second gives [lab].

My plan is to read both lists from the property names rather than by probing indexes. One private helper takes a prefix and walks prp.propertyNames(). It keeps the names that start with the prefix and have a numeric suffix, and collects the values in a TreeMap keyed by Integer index. It then returns a Vector built from the map's values, which come out in ascending numeric order. Both getters become one-line calls to this helper, so the two lists cannot drift apart in how they parse keys. This is better than keeping the counting loop and adding a "skip up to N missing indexes" rule. That rule would need a made-up limit and would still miss an entry beyond it.

The suffix needs care. The old loop only ever looked up exact keys like "dnssrv1", so a key such as "dnssrv01" or "dnssrv+1" was never read. Integer.parseInt accepts both forms, and if I took them as index 1 they could collide with a real "dnssrv1" or bring in keys that were never meant as entries. So I accept a suffix only if it parses and equals String.valueOf of the parsed number. I also reject negative indexes, since "dnssrv-1" would otherwise pass that check. Suffixes that fail to parse, such as a hypothetical "dnssrvX", are skipped rather than treated as errors, which matches how the old code simply ignored them.

Behaviour for files without gaps stays the same. The same keys are found, values are returned as stored, and the order is the same because TreeMap orders integers numerically, so dnssrv10 comes after dnssrv9 and not after dnssrv1. Blank search domains stored as "" are still returned as empty strings in their place. A missing or unreadable file still leaves prp empty, so both getters still return empty Vectors. The prp object has no defaults, so propertyNames returns only what was loaded or set.

The rest of the work is small. The helper needs java.util.Enumeration and java.util.TreeMap imports. Three comments become false and need mending: the class header says lists are read until the first missing index, the getter comment describes the gap truncation, and the comment in setDNSSearchDomains says blanks do not end the getter's loop. Nothing about storage changes. The setters, save() and the key names stay as they are, so whatever consumes the queue file sees the same format. A round trip through get and set now repairs a gapped file into contiguous numbering instead of truncating it.

A test should load properties with dnssrv0 and dnssrv2 and expect both servers in that order. It should check that dnssrv10 sorts after dnssrv2. It should check that "dnssrv01", "dnssrv-1" and non-numeric suffixes are ignored. It should confirm that a search list with a stored "" keeps it at its position. It should also confirm that a contiguous file yields the same Vector as before, and that an empty prp yields empty lists for both getters.

@@ -1,8 +1,9 @@
 /*
  * Keeps DNS and DHCP settings in a Properties object loaded from the queue file at construction,
  * and save() writes them back to the same file. Name servers and search domains are stored under
- * numbered keys such as "dnssrv0", "dnssrv1" and "srchdom0", read in order until the first missing
- * index. Setters change only memory, so nothing persists until save() is called.
+ * numbered keys such as "dnssrv0", "dnssrv1" and "srchdom0", read in ascending index order; a gap
+ * in the numbering does not hide later entries. Setters change only memory, so nothing persists
+ * until save() is called.
  */
 package com.jaltatia.si.aiw.interfaceObjects.server;
 
@@ -10,7 +11,9 @@
 import com.jaltatia.si.aiw.util.log.AiwLogger;
 
 import java.io.FileInputStream;
+import java.util.Enumeration;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.Vector;
 
 /*
@@ -42,24 +45,41 @@
      * Returns a Vector of name servers.
      */
     public Vector getDNSNameServers() {
-        Vector nameServers = new Vector();
-        String nameServer;
-        // Reading stops at the first gap, so dnssrv0 and dnssrv2 without dnssrv1 yield only one
-        // server.
-        for(int i = 0; (nameServer = prp.getProperty("dnssrv" + i)) != null; i++)
-            nameServers.add(nameServer);
-        return nameServers;
+        // Gaps are tolerated, so dnssrv0 and dnssrv2 without dnssrv1 yield both servers in order.
+        return getIndexed("dnssrv");
     }
 
     /**
      * Returns a Vector of search domains.
      */
     public Vector getDNSSearchDomains() {
-        Vector searchDomains = new Vector();
-        String searchDomain;
-        for(int i = 0; (searchDomain = prp.getProperty("srchdom" + i)) != null; i++)
-            searchDomains.add(searchDomain);
-        return searchDomains;
+        return getIndexed("srchdom");
+    }
+
+    /**
+     * Returns the values of all keys made of prefix and a plain non-negative index, sorted by
+     * index. Keys such as "dnssrv01" or "dnssrvX" are ignored.
+     */
+    private Vector getIndexed(String prefix) {
+        TreeMap entries = new TreeMap();
+        Enumeration names = prp.propertyNames();
+        while(names.hasMoreElements()) {
+            String name = (String) names.nextElement();
+            if(!name.startsWith(prefix))
+                continue;
+            String suffix = name.substring(prefix.length());
+            int index;
+            try {
+                index = Integer.parseInt(suffix);
+            }
+            catch(NumberFormatException e) {
+                continue;
+            }
+            if(index < 0 || !suffix.equals(String.valueOf(index)))
+                continue;
+            entries.put(Integer.valueOf(index), prp.getProperty(name));
+        }
+        return new Vector(entries.values());
     }
 
     public String getDNSDomain() {
@@ -91,7 +111,7 @@
         // Set new values
         for(int i = 0; i < searchDomains.size(); i++) {
             // Unlike name servers, blank search domains are stored as "" at their own index. They
-            // are read back as empty strings and do not end the getter's loop.
+            // are read back as empty strings at their own position in the list.
             String searchDomain = ((String) searchDomains.get(i)).trim();
             prp.setProperty("srchdom" + i, searchDomain);
         }
